The share helper can only share an image that is already on the device. A game that wants to share a poster or a card hosted on its server first has to download the file, store it somewhere and then pass the path. The class has a private download routine, but nothing calls it. That routine has no timeouts, ignores the HTTP status and does not follow an http-to-https redirect.

Callers should be able to share an image by its http or https address. This should use the same chooser, the same code overlay and the same listener results as local sharing. A slow or broken server must end in the usual error result instead of hanging.

Today `shareLocalImg` is the only public way into the share flow. It stores the activity and builds the explicit share intents. If no app can take an image, it shows the "nogi_share_msg" dialog. Otherwise it resolves `dumpFileDir` on the calling thread and starts a worker. The worker checks that the path exists and decodes it with `decodeFile`. It then either reports -1 with "share pic error" or draws the optional code and hands the bitmap to `shareImage`. Everything after the decode has nothing to do with where the bitmap came from. It only needs a bitmap, or null, plus the title, overlay parameters, listener and intents.

`getImageBitmap` already exists and is private, and nothing in the class calls it, so no caller depends on how it behaves. Read closely, it is not fit to sit behind a public entry point. It sets no connect or read timeout, so a stalled server can hold the worker forever. It never looks at the response code. For a 404, `getInputStream` throws and the catch returns null, which is acceptable by accident. HttpURLConnection follows redirects only within the same protocol. An http address that answers 301 with an https Location therefore gets its redirect body handed to `BitmapFactory.decodeStream`, and the decode yields null. The connection is never disconnected, and the stream is not closed if the decode throws.

The feature I want is a public `shareNetImg` with exactly the same parameter shape as `shareLocalImg`, except that it takes a url instead of a path. Callers then switch by changing one argument. It must behave like the local version wherever the two meet. It stores `this.activity` before calling `getShareIntents`, because that method queries the field. It shows the same dialog when the intent list is empty. It calls `getFileDir` on the calling thread so `dumpFileDir` is ready before `shareImage` saves "img". It reports failures through the listener as -1 with "share pic error", from the worker thread just as the missing-file case does now.

To avoid two copies of the decode-and-share tail, I pull it into a private `decorateAndShare`. It takes the bitmap and everything the tail needs. A null bitmap gives the error callback. A non-empty code goes through `printStrInBitmap`, and then `shareImage` runs. The local worker keeps its own existence check, because the "path does not exist" return happens before `decodeFile`. It then calls `decorateAndShare` with whatever `decodeFile` returned. The result is the same sequence of calls as today, so a call with "/nowhere.png" still ends in -1 and "share pic error". A readable PNG with a null code is still shared without an overlay.

The "no share app" dialog moves into a private `showNoShareAppDialog` for the same reason. Both entry points need it. Its body is the resource lookup and AlertDialog it is today, comment included. Returning early after it stays in each caller.

I also considered accepting any URL that `java.net.URL` can parse. However, a `file:` or `ftp:` address would open a connection that is not an HttpURLConnection, and the cast would throw. It would end in the generic error anyway, after a pointless attempt. A small `isHttpUrl` check rejects empty strings and anything that does not start with "http://" or "https://". It trims first and lower-cases with `Locale.US`, so "HTTPS://" passes and the device locale cannot affect it. That needs a `java.util.Locale` import. The check runs inside the worker, so a rejected url reaches the listener on the same kind of thread as every other failure.

The rewrite of `getImageBitmap` keeps its contract of returning a bitmap or null and logging under "beldelinShare". Each hop sets a connect timeout of `DOWNLOAD_CONNECT_TIMEOUT` (15000 ms) and a read timeout of `DOWNLOAD_READ_TIMEOUT` (30000 ms). It turns off instance redirect following and reads the status. For 301, 302, 303, 307 or 308 it reads the Location header, disconnects, and resolves the target against the current URL with `new URL(imgUrl, location)` so relative locations work. It then loops. A missing Location fails with a log line, and so does reaching `DOWNLOAD_MAX_REDIRECTS` (5). Any other status than 200 is logged and gives null. On 200 the stream is decoded and closed in a finally block. The connection is disconnected in an outer finally, and it is only non-null there when it was not already released on the redirect path.

I handle redirects by hand instead of leaving `setInstanceFollowRedirects` on. The automatic behaviour is exactly what breaks the common case of a CDN that upgrades http to https. A manual loop with a fixed cap also cannot spin on a redirect cycle. 307 and 308 have no named constants in HttpURLConnection, so they stay as literals inside `isRedirect`, next to the named 301, 302 and 303.

Here is an example. Take an http address whose server answers 301 with an https Location for a valid PNG, and a null code. Under the present lines nothing can even reach the download. If something did, the redirect body would decode to null and the listener would get -1. Under the new lines, the first hop sees 301 and the second hop fetches the https address and gets 200. The PNG is decoded and passed unchanged to `shareImage`, which saves dumpFileDir/img.png and starts ShareActivity2.

A second example is an "ftp://" address with code "A1". `isHttpUrl` returns false inside the worker and the listener gets -1 with "share pic error". `printStrInBitmap` and `shareImage` are never reached, so no progress dialog appears and no file is written. The same happens for a null or empty url. A server that answers 500 gives the same result: the status is logged as "download failed: 500", null comes back and `decorateAndShare` reports the error.

There are a few edge cases. A redirect to a non-http scheme throws on the cast and is caught, giving null. A Location that points back at itself stops after six hops. Exceeding either timeout raises a SocketTimeoutException, which is caught and logged, so the worker ends with the error callback. A 200 response whose body is not an image decodes to null and gets the same error. The singleton still keeps only the last activity and dumpFileDir. Two overlapping shares, local or remote, still overwrite the same img.png, as they do today.

Some comments have to follow the change. The javadoc on the `activity` field says only `shareLocalImg` sets it, and now `shareNetImg` does too. The ShareActivity2 comment about `remove` mutating "the same list that shareLocalImg created" becomes true of either entry point. The comment on `getImageBitmap` has to describe the redirect limit and the non-200 case instead of "returning null on any exception" alone.

A test should pin down several things. An empty url, a non-http url and an unreachable host all report -1 with "share pic error". A redirect chain from http to https is followed. More than five redirects yield null. The existing local cases, a missing path, an undecodable file and `saveImgInGameDir` returning dumpFileDir/pic.png, keep their current results. The existing test and main-activity calls to `shareLocalImg` compile unchanged, since its signature does not move.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeldelinShare2 {
 
@@ -43,7 +44,21 @@
      */
     private static final BeldelinShare2 instance = new BeldelinShare2();
     /**
-     * Set by shareLocalImg and read by getShareIntents for its package manager query.
+     * Connect timeout for each hop of a shareNetImg download, in milliseconds.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    /**
+     * Read timeout for each hop of a shareNetImg download, in milliseconds.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /**
+     * Most redirects getImageBitmap follows, including http to https hops that
+     * HttpURLConnection does not follow by itself.
+     */
+    private static final int DOWNLOAD_MAX_REDIRECTS = 5;
+    /**
+     * Set by shareLocalImg and shareNetImg and read by getShareIntents for its package manager
+     * query.
      */
     Activity activity;
 
@@ -80,16 +95,7 @@
         // Must follow the assignment above, because getShareIntents queries this.activity.
         final List<Intent> intents = getShareIntents();
         if (intents.size() == 0) {
-            // String resources are looked up by name at runtime, and the ids are read from the
-            // host package.
-            int id = activity.getResources().getIdentifier("nogi_ok", "string", activity.getPackageName());
-            String ok = activity.getString(id);
-            id = activity.getResources().getIdentifier("nogi_share_msg", "string", activity.getPackageName());
-            String msg = activity.getString(id);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(msg).
-                    setPositiveButton(ok, null);
-            builder.create().show();
+            showNoShareAppDialog(activity);
             return;
         }
         // Runs on the calling thread before the worker starts, so dumpFileDir is set by the time
@@ -104,39 +110,149 @@
                     return;
                 }
                 Bitmap bitmap = decodeFile(path);
-                if (null == bitmap) {
-                    if (listener != null) {
+                decorateAndShare(activity, bitmap, dialogTitle, code, fontSize, pX, pY, color, listener, intents);
+            }
+        }.start();
+    }
+
+    /**
+     * Same flow as shareLocalImg, but the image is downloaded from url on the worker thread
+     * instead of read from a local path. The listener receives -1 and "share pic error" when url
+     * is empty, is not http or https, or the download does not yield a decodable image.
+     */
+    public void shareNetImg(final Activity activity, final String dialogTitle, final String code, final String url, final int fontSize, final int pX, final int pY, final int color, final Beldelin.DialogListener listener) {
+
+        this.activity = activity;
+        // Must follow the assignment above, because getShareIntents queries this.activity.
+        final List<Intent> intents = getShareIntents();
+        if (intents.size() == 0) {
+            showNoShareAppDialog(activity);
+            return;
+        }
+        // Runs on the calling thread before the worker starts, so dumpFileDir is set by the time
+        // shareImage saves the image.
+        getFileDir(activity);
+        new Thread() {
+            @Override
+            public void run() {
+                if (!isHttpUrl(url)) {
+                    if (listener != null)
                         listener.onComplete(-1, "share pic error");
-                    }
-                } else {
-                    // A null or empty code skips the overlay and shares the decoded bitmap
-                    // unchanged.
-                    if (!TextUtils.isEmpty(code))
-                        bitmap = printStrInBitmap(bitmap, code, fontSize, pX, pY, color);
-                    shareImage(activity, bitmap, dialogTitle, listener, intents);
-                }
+                    return;
+                }
+                Bitmap bitmap = getImageBitmap(url.trim());
+                decorateAndShare(activity, bitmap, dialogTitle, code, fontSize, pX, pY, color, listener, intents);
             }
         }.start();
     }
 
     /**
-     * Downloads and decodes an image, returning null and logging the message on any exception.
+     * Shared tail of shareLocalImg and shareNetImg, run on their worker thread. A null bitmap
+     * reports -1 and "share pic error". Otherwise a non-empty code is drawn before sharing.
+     */
+    private void decorateAndShare(Activity activity, Bitmap bitmap, String dialogTitle, String code, int fontSize, int pX, int pY, int color, Beldelin.DialogListener listener, List<Intent> intents) {
+        if (null == bitmap) {
+            if (listener != null) {
+                listener.onComplete(-1, "share pic error");
+            }
+        } else {
+            // A null or empty code skips the overlay and shares the decoded bitmap
+            // unchanged.
+            if (!TextUtils.isEmpty(code))
+                bitmap = printStrInBitmap(bitmap, code, fontSize, pX, pY, color);
+            shareImage(activity, bitmap, dialogTitle, listener, intents);
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can receive an image.
+     */
+    private void showNoShareAppDialog(Activity activity) {
+        // String resources are looked up by name at runtime, and the ids are read from the
+        // host package.
+        int id = activity.getResources().getIdentifier("nogi_ok", "string", activity.getPackageName());
+        String ok = activity.getString(id);
+        id = activity.getResources().getIdentifier("nogi_share_msg", "string", activity.getPackageName());
+        String msg = activity.getString(id);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg).
+                setPositiveButton(ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * True only for a non-empty url starting with http:// or https://, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Downloads and decodes an image, following up to DOWNLOAD_MAX_REDIRECTS redirects,
+     * including http to https hops. Returns null and logs the reason on a non-200 response, a
+     * redirect without a Location header, too many redirects or any exception.
      */
     private Bitmap getImageBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
         try {
             URL imgUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imgUrl
-                    .openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) imgUrl
+                        .openConnection();
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                conn.setInstanceFollowRedirects(false);
+                conn.setDoInput(true);
+                conn.connect();
+                int status = conn.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (location == null || redirects >= DOWNLOAD_MAX_REDIRECTS) {
+                        BeldelinUtil.logd("beldelinShare", "redirect failed: " + status);
+                        return null;
+                    }
+                    // A relative Location is resolved against the URL that returned it.
+                    imgUrl = new URL(imgUrl, location);
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    BeldelinUtil.logd("beldelinShare", "download failed: " + status);
+                    return null;
+                }
+                InputStream is = conn.getInputStream();
+                try {
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+                break;
+            }
         } catch (Exception e) {
             BeldelinUtil.logd("beldelinShare", e.getMessage());
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
         return bitmap;
+    }
+
+    /**
+     * The redirect statuses getImageBitmap follows by hand. 307 and 308 have no named constant in
+     * HttpURLConnection.
+     */
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
@@ -365,7 +481,7 @@
                 return;
             // The first intent becomes the chooser target and the rest go into
             // EXTRA_INITIAL_INTENTS, so all of them are offered. remove changes the same list that
-            // shareLocalImg created.
+            // shareLocalImg or shareNetImg created.
             Intent chooserIntent = Intent
                     .createChooser(targetedShareIntents.remove(0), title);
             if (chooserIntent != null) {
